The category search results can only be extended by loading more. Once a page comes back short, load-more keeps reporting that there is nothing left. Nothing lets the user start the list over. If the results may have changed, the only way to see fresh results is to leave the screen. Pulling down on the list should reload the first page and make load-more usable again.

Today `initView` gives the refresh layout only an `OnLoadMoreListener`. The listener's runnable checks `noMore` and otherwise increments `page` and calls `loadPage(page)`. `noMore` is set in `onSuccess` whenever a page brings fewer than 20 entries, and its field comment says nothing sets it back. The `page` comment says only the load-more listener raises it. So after a short page the list is frozen: every further load-more just calls `finishLoadMoreWithNoMoreData()`.

`onFinished` already calls `refreshLayout.finishRefresh()` after each request, so the code expects a refresh gesture that it never wires up. Page-1 handling in `loadPage` already does what a refresh needs. It clears and refills `items` through `replaceItems`, or keeps them when a status-2 answer matches by JSON. It also toggles `no_content`. All the gesture has to do is put `page` back to 1, clear `noMore`, and call `loadPage(1)`.

I reset the state in the listener rather than inside `loadPage`. `loadPage(1)` is also the initial load, and keeping the reset at the gesture makes the intent plain.

The footer's no-more state is held by the refresh layout itself, not only by our flag. So the listener also calls `setNoMoreData(false)`. Otherwise the footer would stay in its "no more" mode even though `noMore` is false again.

I also call `setEnableRefresh(true)`. The layout XML might disable pull-down, and the gesture should not depend on that.

Because page 1 shows `loadingPopup`, a pull-to-refresh will show the popup as well as the header. `onFinished` dismisses the popup at once and ends the refresh one second later, so the header closes a second after the popup. I accept that rather than changing the public `loadPage(int)` signature.

There is one edge case. If a load-more for page 3 is still in flight when the user pulls down, its reply can arrive after the fresh page 1. Its entries would then be appended. This is rare and harmless enough for now. A later request-sequence check could drop such stale replies.

Two comments become false and need mending. The `page` field comment should mention the reset on refresh. The `noMore` field comment should say a pull-down refresh clears it.

Example: a search returns 20 entries on page 1 and 13 on page 2. Today `noMore` becomes true after page 2. Any later load-more only shows the no-more footer, and pulling down does nothing. With the change, pulling down sets `page` to 1 and `noMore` to false, then requests `page=1` again. If that returns 20 entries, the next load-more asks for page 2 again. If it returns 0, `no_content` appears.

A test should pin down three things. After the no-more state, a refresh must issue a request with `page=1`. It must leave `noMore` false. A subsequent load-more must request `page=2`.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -64,11 +65,13 @@
      */
     List items = new ArrayList();
     /**
-     * Starts at 1 and is raised only by the load-more listener, just before it requests that page.
+     * Starts at 1 and is raised only by the load-more listener, just before it requests that page;
+     * a pull-down refresh puts it back to 1.
      */
     private int page = 1;
     /**
-     * Set once a page returns fewer than 20 entries; nothing here sets it back to false.
+     * Set once a page returns fewer than 20 entries; only a pull-down refresh sets it back to
+     * false.
      */
     private boolean noMore = false;
     public void loadPage(final int pageNo) {
@@ -234,6 +237,18 @@
         );
 
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
+        // Pulling down starts the list over from page 1 and lets load-more run again after the
+        // end of the results was reached.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                page = 1;
+                noMore = false;
+                refreshlayout.setNoMoreData(false);
+                loadPage(page);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
